The image picker lists every entry of a folder as a photo. Subfolders, hidden files and things like text files or `.nomedia` all show up as broken grid cells. The user can check them, and their paths are then handed to the preview screen or posted as chosen images. The picker can also hand out paths to images that were deleted after being checked.

The grid should offer only real image files. A folder with no images should tell the user so rather than show an empty grid silently. Confirm and preview should never pass on a path that no longer exists.

Today `currentFolderNames` returns `mCurrentFileFloder.list()` as it stands, or an empty list when the folder can't be read. Both `scanningOver` and `update` turn each name into an `ItemBeen`. The comment on `mPhotoUri` says so openly: every entry returned by `File.list` is included, with no filter by extension. The grid therefore gets a cell for every child of the directory, whatever kind of entry it is.

The adapter builds a path from the folder plus the name and hands it to Glide. For a subdirectory, a hidden file or a text file, that gives an empty or broken cell. The checkbox still works on that cell. Clicking it calls `updateSelection(true, path)`, so the bogus path goes into `mSelectPhotoUri`. Confirm posts it on the bus as a chosen image, and preview puts it into the `String[]` for `BigImageActivity`.

Take a camera folder holding `IMG_1.jpg`, `IMG_2.JPG`, a `thumbs` directory, `.nomedia` and `notes.txt`. Today the grid shows five cells, and three of them are junk. With the filter, the same folder shows two cells, `IMG_1.jpg` and `IMG_2.JPG`, in the order `File.list` gave them.

I want the filtering to sit inside `currentFolderNames`, because both the first scan and every folder switch go through it. One place then covers the initial grid and the rebuilt grid alike, and the re-marking loop in `update` keeps working on the filtered names without change. The method returns a fresh `ArrayList` built in a loop instead of the `Arrays.asList` view. The null case still yields an empty list, so a folder that vanished still lists nothing.

The test per entry is a private `isImageFile`. An entry passes only if it:
- is a regular file, checked with `isFile` on `new File(mCurrentFileFloder, name)`;
- does not start with a dot;
- ends, after `toLowerCase(Locale.US)`, in one of a small set of suffixes held in a new `IMAGE_SUFFIXES` array: jpg, jpeg, png, gif, bmp, webp.

I use `Locale.US` so the comparison does not depend on the device locale, which is why `java.util.Locale` has to be imported. The dot check drops files like `._IMG_1.jpg` that carry an image suffix but are not images. The list covers what Glide decodes from local files.

I considered sniffing file headers instead of reading the name. That would mean opening every file in a folder on each switch. `update` runs on the main thread, and a plain stat per entry is already the heavier part of it, so I keep the check name-based. Dropping whole folders in the scan is the presenter's job; this fix concerns the folder's contents, and those are read here.

Once the filter exists, a folder can come out with no cells at all, even though the presenter listed it. Today the `SCANNING_COMPLETE_DATA` branch would just retitle the screen and show a blank grid. I add a check there: if `mPhotoUri` is empty after the refresh, it calls `showToastMessage` with a short message that the folder holds no image files. The title is still set first, so the user sees which folder was empty. Because `scanningOver` and `update` both post this same message, both paths get the notice.

The second hole is stale selections. A path goes into `mSelectPhotoUri` when it is checked, and nothing checks it again. If the file is deleted while the picker is open, or in another app before the user returns to it, confirm still posts the path and preview still opens it. I add `pruneMissingSelections`. It does three things:
- It collects every selected path for which `new File(path).isFile()` is false.
- It removes each one through `updateSelection(false, path)`, so the preview count label stays in step.
- It clears the checked flag on any item in `mPhotoUri` whose full path was pruned, then calls `notifyDataSetChanged`.

When nothing is missing, it returns early and touches no views.

The confirm button calls `pruneMissingSelections` before its existing size check, and the preview button calls it before the `size() < 1` check. The existing rules then apply to the cleaned list. If all three selected images were deleted, confirm now does nothing and the counter drops to 0. Preview shows the existing `no_image_preview` toast instead of opening three broken pages. If one of three was deleted, confirm posts the two that remain, in their original selection order, and preview starts at the first of them. The comment above the confirm check gets a sentence about this so it stays accurate.

In the prune loop, the full path for each grid item is built the same way as in `update` and the adapter: `mCurrentFileFloder.getAbsolutePath() + "/" + getImgPath()`. Otherwise the comparison with the selected paths would miss. A selection can only exist after some folder has been shown, so `mCurrentFileFloder` is set whenever there is something to prune. `updateSelection` uses `getView()`, which is fine because both callers are click handlers on a live view.

Some behaviour stays as it is:
- The handler's `SCANNING_NO_DATA` branch and its toast are untouched.
- The title logic is untouched.
- The posted object is still `mSelectPhotoUri` itself.
- The index mapping between the folder list and `update` is unchanged.

I also correct the comment on `mPhotoUri`, since it would otherwise claim there is no filter.

A test should pin down these cases:
- A temporary folder containing a subdirectory, a dot-file, an upper-case `.JPG` and a `.txt` yields exactly the `.JPG` name.
- A folder with only non-images leads to the empty-folder toast.
- Deleting a checked file before confirm removes it from the posted list and unchecks its cell.
- Deleting every checked file leaves confirm inert and the count at 0.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片选择：
@@ -68,6 +69,11 @@
     private File     mCurrentFileFloder;
     private final int SCANNING_NO_DATA = 1;
     private final int SCANNING_COMPLETE_DATA = 2;
+    /**
+     * File name endings the grid accepts, compared in lower case. Anything else in a folder is
+     * not offered for selection.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     /**
      * Created without a looper argument, so it runs on the thread that constructs the fragment.
      * That lets scanningOver, which runs on the presenter's worker thread, hand UI work to that
@@ -91,6 +97,9 @@
                     String title = mCurrentFileFloder.getAbsolutePath();
                     String shorTitle = title.substring(title.lastIndexOf("/") + 1 , title.length());
                     mFolderName.setText(shorTitle);
+                    if (mPhotoUri.isEmpty()) {
+                        showToastMessage("该文件夹中没有图片文件");
+                    }
 
                     break;
             }
@@ -98,7 +107,8 @@
     };
     /**
      * One item per entry in the current folder, holding the file name and whether it is checked.
-     * Every entry returned by File.list is included, with no filter by extension.
+     * Only regular, non-hidden files with an image extension are included; subfolders and other
+     * files in the folder are left out.
      */
     private List<ItemBeen> mPhotoUri = new ArrayList<>();
 
@@ -178,8 +188,10 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming does nothing until at least one image is selected. The selected-path
-                // list is posted as the event object itself.
+                // Selected files that no longer exist are dropped first. Confirming does nothing
+                // until at least one image is selected. The selected-path list is posted as the
+                // event object itself.
+                pruneMissingSelections();
                 if (mSelectPhotoUri != null && mSelectPhotoUri.size() >= 1) {
                     getActivity().finish();
                     EventBus.getDefault().post(mSelectPhotoUri);
@@ -191,6 +203,8 @@
         previewGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Files deleted since they were checked are not previewed.
+                pruneMissingSelections();
                 if (mSelectPhotoUri.size() < 1) {
                     showToastMessage(getResources().getString(R.string.no_image_preview));
                     return;
@@ -309,12 +323,70 @@
     }
 
     /**
-     * The names of every entry in the current folder; a folder that is gone or can't be read lists
-     * nothing.
+     * Drops selected paths whose files no longer exist, unchecks their cells in the current grid,
+     * and refreshes the preview count. Does nothing when every selected file is still there.
+     */
+    private void pruneMissingSelections() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : mSelectPhotoUri) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String path : missing) {
+            updateSelection(false , path);
+        }
+        for (ItemBeen itemBeen : mPhotoUri) {
+            String url = mCurrentFileFloder.getAbsolutePath() + "/" + itemBeen.getImgPath();
+            if (missing.contains(url)) {
+                itemBeen.setSelect(false);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The names of the image files in the current folder, in File.list order; a folder that is
+     * gone or can't be read lists nothing.
      */
     private List<String> currentFolderNames() {
+        List<String> imageNames = new ArrayList<String>();
         String[] names = mCurrentFileFloder.list();
-        return names == null ? new ArrayList<String>() : Arrays.asList(names);
+        if (names == null) {
+            return imageNames;
+        }
+        for (String name : names) {
+            if (isImageFile(new File(mCurrentFileFloder , name))) {
+                imageNames.add(name);
+            }
+        }
+        return imageNames;
+    }
+
+    /**
+     * A regular file whose name does not start with a dot and ends in one of IMAGE_SUFFIXES,
+     * ignoring case.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
